The tutor's course list gives no sign that it has reached its end: after the last page, scrolling simply stops bringing anything, which looks the same as a stalled load. Users should see a short closing line beneath the final course, but never under an empty list.

When a page arrives, showCourses appends it to courses and notifies the adapter. A page with fewer than 10 items also sets hasMore to false, which is the only trace of having reached the end. Nothing on screen reflects it, so a user at the bottom cannot tell a finished list from one still waiting for a page. The information is already in this method; it just has to be shown.

I want the message to be a footer on the adapter. A toast would vanish and could not be found again when scrolling back down, and a placeholder bean inside courses would mix a fake entry with real ones and need special handling when binding and clicking. A footer sits after the data and leaves courses and its positions alone. The view is one centred TextView, so I build it in code, with the text written inline.

Take a first page of 10 and a second of 7. Today the list ends at 17 rows with nothing after them; with the change the same 17 courses are followed by the closing line. If the second page is empty instead, its size of 0 is still under 10, so the 10 courses stay and the line appears below them. With 10 courses and no further page loaded, hasMore has not been cleared by that page and no line is shown, which is right because more may follow.

An empty first page skips this branch, but an empty later page could still arrive while courses is empty, so I also check that there is at least one course. Checking the footer count keeps a repeated short page from stacking a second line, and asking the adapter rather than keeping a flag means a fresh adapter gets its own footer. The comment saying that an empty later page adds no rows has to be corrected too. A test should pin down 10 then 7, 10 then 0, and 0 then 0, expecting one footer, one footer and none.

@@ -191,6 +191,20 @@
         });
     }
 
+    /**
+     * Builds the centred closing line that is shown under the last course.
+     */
+    private View createEndOfListView() {
+        TextView endView = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextColor(Color.GRAY);
+        endView.setTextSize(12);
+        endView.setText("没有更多课程了");
+        return endView;
+    }
+
     private void showCourses(List<LiveDetailTutorCourseBean> courseBeans) {
         // A null result is treated as an empty page.
         if (courseBeans == null) courseBeans = new ArrayList<>();
@@ -205,12 +219,16 @@
             }
 
             // An empty later page also lands here, because its size of 0 is under 10, so it ends
-            // paging without adding rows.
+            // paging without adding courses.
             if (courseBeans.size() < 10) {
                 hasMore = false;
             }
             courses.addAll(courseBeans);
             tutorCourseAdapter.notifyDataSetChanged();
+            // The closing line is added once per adapter, and never under an empty list.
+            if (!hasMore && !courses.isEmpty() && tutorCourseAdapter.getFooterLayoutCount() == 0) {
+                tutorCourseAdapter.addFooterView(createEndOfListView());
+            }
         }
     }
 
